An item counts as exposed as soon as the list includes it in its visible range, so a row with a sliver showing at the edge is reported just like a fully shown one. Screens that want exposure to mean "the user could see this" need to require a minimum visible share of an item, in vertical and horizontal lists. An item longer than the list must still be able to qualify, and one already reported must not repeat until it leaves the visible range. Out-of-range shares are clamped. Screens that ask for nothing keep today's reporting.

The check asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every position between them. The only question it asks about each one is whether mCurrentExposeItems already contains it. If not, onItemExpose fires. Nothing looks at how much of the item is showing, and those two finders accept partially visible items, so the first few pixels at the edge are enough. For exposure statistics that probably overstates what people actually see, and a screen has no way to ask for something stricter.

Take a vertical list 1000 pixels high without padding, with rows 200 pixels high. Row 5 scrolls in and its top sits at 990, so 10 pixels show. Today the range ends at 5, the set lacks 5, and the callback fires. With a minimum of one half, the visible part is 1000 minus 990, which is 10, against a required 100, so nothing is reported. When the top reaches 900, exactly 100 pixels show and the row is reported, because the comparison is inclusive.

One tempting shortcut is to switch to the layout manager's finders for completely visible items. That offers only two settings, any pixel or everything, and a row longer than the list would never qualify. A share between zero and one covers both ends and what lies between. I measure it along the scroll axis only, since that is the direction in which scrolling reveals an item, and I pick top and bottom or left and right from the layout's orientation.

The share has to be combined carefully with the stored set. If I only stored rows that currently meet the minimum, row 5 could be reported at top 900, slip to top 950 with 50 pixels showing, drop out of the set, and be reported again on returning to 900, without ever leaving the list. A small wobble of the finger would then inflate the count. So a stored position skips the measurement and stays stored for as long as it is in the visible range; only a position that is not stored has to pass the minimum. Once it scrolls away completely it is forgotten, and it can be reported again later, as happens now.

A row that falls short is neither reported nor stored, which matters just as much: it is measured again on the next scroll event and reported when enough of it appears. Storing it early would suppress the report for good while it stays in range. The set therefore now means positions already reported and still in range, so the comment on the field and the name of the local set need to say that. The example with 3 to 7 stored holds only when no minimum is set, and its comment should say so.

Long items need their own rule. A row 3000 pixels high in that 1000 pixel list can never show more than a third of itself, so a minimum of one half would exclude it forever. I compare against the smaller of the item's length and the list's length inside its padding. That row then needs 500 visible pixels, and a minimum of one means it fills the list. Excluding the padding should also match the bounds the layout manager uses for its visible range, though that is worth confirming on a list that draws into its padding.

The default is zero, and in that case the helper answers true before touching any view. That keeps existing behaviour exactly, including the odd one for an empty list: both finders return -1, the loop runs once, and -1 is reported. I leave that alone because changing it is a separate decision. With a minimum set, no view exists for -1, so it is not reported. Values below zero or above one are clamped, since anything above one could never be met by an ordinary row.

The option belongs in a setter on the helper. Several Kotlin dialogs and fragments call registeRecyclerView with a trailing lambda, and PrivateChatListViewImpl passes an anonymous CallBack; the registration signature stays untouched, so all of them compile and behave as before. The setter triggers no check itself: a new value takes effect on the next scroll event, and lowering or raising it does not revoke what is already stored.

Tests should pin down the default first: a row with 10 pixels showing is still reported. With one half set, they should cover 99 and 100 visible pixels of a 200 pixel row, the dip from 100 to 50 and back without a second report, and a second report after the row has fully left. A horizontal list, a row longer than the list, and inputs such as -1 and 2 complete the picture.

@@ -2,7 +2,9 @@
  * Reports a RecyclerView item position each time it enters the visible range. registeRecyclerView
  * attaches a scroll listener and stores the callback. Every scroll event runs checkExposure, which
  * reads the visible range from the LinearLayoutManager, compares it with the positions kept from
- * the previous check, and calls onItemExpose only for positions that are new.
+ * the previous check, and calls onItemExpose only for positions that are new and show enough of
+ * themselves. By default any position in the visible range qualifies; setMinVisibleRatio asks for
+ * more.
  */
 package com.dorvinia.squeak.common.base.cobubs;
 
@@ -18,10 +20,14 @@
 public class RecyclerViewExposeHelper {
     private CallBack mCallBack;
     /**
-     * Holds the positions that were visible at the previous check. The whole set is replaced on
-     * each check.
+     * Holds the positions already reported that were still in the visible range at the previous
+     * check. The whole set is replaced on each check.
      */
     private Set<Integer> mCurrentExposeItems = new HashSet<>();
+    /**
+     * Share of an item, from 0 to 1, that must be visible before it is reported.
+     */
+    private float mMinVisibleRatio = 0f;
 
     private void checkExposure(RecyclerView recyclerView) {
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
@@ -39,22 +45,48 @@
                 scopes[0] = layout.findFirstVisibleItemPosition();
                 scopes[1] = layout.findLastVisibleItemPosition();
 
-                Set<Integer> currentVisiblePositions = new HashSet<>();
+                Set<Integer> currentExposeItems = new HashSet<>();
                 for (int position = scopes[0]; position <= scopes[1]; position++) {
+                    // A reported position is kept until it leaves the visible range, so dipping
+                    // below the minimum ratio and back does not report it twice.
                     if (!mCurrentExposeItems.contains(position)) {
+                        if (!isVisibleEnough(recyclerView, layout, position)) {
+                            continue;
+                        }
                         mCallBack.onItemExpose(position);
                     }
-                    currentVisiblePositions.add(position);
+                    currentExposeItems.add(position);
                 }
-                // Replacing the set forgets positions that scrolled away. With {3..7} stored and
-                // 5..9 now visible, only 8 and 9 are reported and the set becomes {5..9}, so 3 is
-                // reported again if it returns.
+                // Replacing the set forgets positions that scrolled away. With no minimum ratio,
+                // {3..7} stored and 5..9 now visible, only 8 and 9 are reported and the set
+                // becomes {5..9}, so 3 is reported again if it returns.
                 mCurrentExposeItems.clear();
-                mCurrentExposeItems.addAll(currentVisiblePositions);
+                mCurrentExposeItems.addAll(currentExposeItems);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isVisibleEnough(RecyclerView recyclerView, LinearLayoutManager layout, int position) {
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        boolean vertical = layout.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemStart = vertical ? item.getTop() : item.getLeft();
+        int itemEnd = vertical ? item.getBottom() : item.getRight();
+
+        int visible = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item longer than the list can never show in full, so the list length is the limit.
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return visible >= mMinVisibleRatio * full;
     }
 
     public void registeRecyclerView(RecyclerView recyclerView, CallBack callBack) {
@@ -70,6 +102,17 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets how much of an item must be visible along the scroll direction before it is reported.
+     * Takes effect on the next scroll event.
+     *
+     * @param ratio share from 0 (any visible part, the default) to 1 (all of it); other values
+     *              are clamped to that range
+     */
+    public void setMinVisibleRatio(float ratio) {
+        mMinVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public interface CallBack {
         /**
          * 条目曝光
